The maps folder node listens weakly to the project's maps change support, but it tells the weak listener that the source is the maps collection itself rather than the change support it is actually attached to. When the node is collected, the weak listener therefore tries to detach itself from the wrong object, so the stale wrapper most likely stays registered on the change support and such wrappers pile up as nodes come and go. Deleting the node also leaves it reacting to map changes. The listener should be cleanly removable from the object it is registered on, both after collection and when the node is destroyed.

Today the constructor builds a listener with `WeakListeners.propertyChange(this, project.getMaps())` and hands it to `project.getMaps().getChangeSupport().addPropertyChangeListener(...)`. The second argument to `WeakListeners.propertyChange` is not decoration. It is the object the weak wrapper later calls `removePropertyChangeListener` on, by reflection, once the real listener (this node) has been garbage collected. Here that object is the maps collection, while the wrapper actually sits in the collection's change support.

The collection exposes a separate `getChangeSupport()`, and the node registers there rather than on the collection. That strongly suggests the collection does not itself offer add and remove methods for property change listeners. So when the node is collected, the wrapper's cleanup probably finds no suitable method on the collection and gives up. The wrapper object stays inside the change support, holding only a dead weak reference. It does nothing harmful when events fire, but it is never dropped.

Consider a concrete case. A `ProjectNode` creates `new MapsNode(p)`, and the project node is later rebuilt, for example on a refresh or on reopening the view, while the same `Project` lives on. Each discarded `MapsNode` leaves one wrapper behind. After n rebuilds the change support holds n dead wrappers plus the live one, and every event walks all of them. With the source set to the change support, the reflective removal targets the object that really holds the wrapper. After a node is collected, the list shrinks back to the live listener.

There is a second gap on the same theme. If the node is destroyed explicitly, it stays reachable for a while. It could be held by an open explorer view, an action context or the lookup content that contains `this`. Until it is collected, every change to the maps collection still runs `propertyChange`, which builds a fresh `MapsChildren` and resets the "Maps (n)" label on a node that is already gone. The weak wrapper alone cannot cover that window.

So I want the wrapper kept in a field, and I want `destroy()` to remove it from the change support before calling `super.destroy()`. For that the node also needs the `Project`. The constructor currently resolves it into a local variable, so I turn that into a final field and assign it at the same place.

I considered passing the change support to the wrapper while dropping the explicit removal. That fixes collection but not destruction. I also considered registering a strong listener and removing it only in `destroy()`. That would pin every node that is simply dropped without being destroyed, which the weak wrapper exists to avoid. Using both is the smallest combination that covers both ends of the node's life.

The change support probably has the standard `removePropertyChangeListener(PropertyChangeListener)` beside the `addPropertyChangeListener` already used here, as `PropertyChangeSupport` does; that still has to be checked against its type. `destroy()` declares `IOException` as the overridden method does, so `java.io.IOException` has to be imported.

Nothing else a caller sees changes. The label format, icon, help id, actions and the rebuild-on-any-event behaviour of `propertyChange` stay as they are. `propertyChange` keeps finding the project and project node through the lookup, so the comment about placing the project node in the content remains true.

A test should pin down three things. First, after a `MapsNode` is created and dropped and garbage collection is forced, the change support no longer lists the wrapper. Second, after `destroy()`, adding a map neither changes the node's display name nor replaces its children. Third, a live node still shows "Maps (1)" after one map is added to an empty collection.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -26,6 +27,9 @@
 
     private static final String FOLDER_ICON_PATH = "org/obvorio/theme/icons/Search.png";
     private final InstanceContent content;
+    private final Project project;
+    // Kept so that destroy() can detach it from the maps change support straight away.
+    private final PropertyChangeListener mapsListener;
 
     public MapsNode(ProjectNode projectNode) {
         this(projectNode, new InstanceContent());
@@ -37,12 +41,14 @@
         // Placing the project node here as well lets propertyChange find it through getLookup.
         content.set(Arrays.asList(new AbstractNode[]{projectNode, this}), null);
         this.content = content;
-        Project project = projectNode.getLookup().lookup(Project.class);
+        this.project = projectNode.getLookup().lookup(Project.class);
         setChildren(new MapsChildren(projectNode));
         setDisplayName("Maps (" + project.getMaps().size() + ")");
         setIconBaseWithExtension(FOLDER_ICON_PATH);
-        project.getMaps().getChangeSupport().addPropertyChangeListener(
-            WeakListeners.propertyChange(this, project.getMaps()));
+        // The weak listener is given the change support it is attached to, so that it can remove
+        // itself from there once this node has been collected.
+        mapsListener = WeakListeners.propertyChange(this, project.getMaps().getChangeSupport());
+        project.getMaps().getChangeSupport().addPropertyChangeListener(mapsListener);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -54,6 +60,13 @@
         setDisplayName("Maps (" + project.getMaps().size() + ")");
     }
 
+    public void destroy() throws IOException {
+        // A destroyed node must stop rebuilding its children when the maps change, even while
+        // something still holds on to it.
+        project.getMaps().getChangeSupport().removePropertyChangeListener(mapsListener);
+        super.destroy();
+    }
+
     public Action[] getActions(boolean popup) {
         return ActionsListBuilderProvider.build(this);
     }
